A check on a piece of equipment has a physical part and a functional part, and each can be without a result on its own. The record offers no way to ask how far a check has come. Whoever needs to know has to test both results by hand, and code that handles either part has to choose the right accessor pair itself. Let the record say which parts still lack a result and whether the check is untouched, partly done or complete, and let a result be read or recorded by naming its part. Stored columns, JSON output and existing accessors must stay as they are.

The record holds two results of the same type, IpsrsPemeriksaanAlat, one in the fisik column and one in the fungsi column. The comment on the second one already says that each can be null on its own. That gives four combinations, and they mean different things to someone following the work: nothing checked, only the physical part, only the functional part, or both. Today the class carries these combinations without giving any of them a name, so the meaning of a null has to be worked out wherever the record is used.

The cause is that the two parts exist only as two separate properties. There is no value that stands for "the physical part", so nothing can be written once for both. The service that builds these records for repair requests sets the physical and the functional result with two separate calls, which is fine for filling the record in. Any question about progress, though, needs its own pair of null tests, and it is easy to write one that looks at only one side.

I start by giving the parts a type: a nested enum JenisPemeriksaan with FISIK and FUNGSI. Two methods take it, getHasilPemeriksaan and setHasilPemeriksaan, and each switches to the matching property. Everything else builds on the reader, so the link between a part and its property stands in one switch for reading and one for writing. The setter goes through the ordinary property setters and not straight to the fields, so recording by part can never drift from recording by property.

On top of that come three questions. sudahDiperiksa answers for a single part, belumDiperiksa returns the set of parts without a result, and statusPemeriksaan condenses that set into BELUM, SEBAGIAN or LENGKAP. The status is computed from the size of the pending set: zero means complete, as many as there are parts means untouched, and anything between is partial. No count of two is written down, so the rule itself does not depend on how many parts there happen to be.

The obvious alternative is a status column. I reject it because the status follows entirely from the two results, and a stored copy could disagree with them as soon as one result is changed without the other field being touched. It would also need a schema change and a value for every existing row. Deriving the status on request costs two null tests and cannot go stale, and rows written long ago answer correctly from the start.

Another choice is whether to look at the references or at the Integer key fields beside them. The key fields are read-only mirrors of the columns, while the references are what writes the keys. On a freshly built record the mirror is presumably still null although a result has been assigned, and after a result is taken away it may still hold the old key until the row is read again. The reference is therefore the only side that reflects the object as it stands now, and the new methods read nothing else.

Take a record with a physical result assigned and no functional one. Under the present lines the only thing to get is one non-null reference and one null, and the caller has to know what that pair means. With the new methods, belumDiperiksa returns a set holding only FUNGSI and statusPemeriksaan returns SEBAGIAN. Calling setHasilPemeriksaan with FUNGSI and a result empties the set, and the status becomes LENGKAP.

The other end is a record straight from the constructor. Both references are null, so the pending set holds FISIK and FUNGSI in that order, and the status is BELUM. Passing null to setHasilPemeriksaan takes a result back, just as passing null to the plain setter does, so a completed check drops to SEBAGIAN and then to BELUM. A null part is a programming mistake and fails in the switch with a NullPointerException; I see no sensible answer to give for it.

Serialisation needs care, because the class carries Jackson annotations and its JSON should not grow. Jackson takes methods without arguments that begin with get or is as properties, so the questions without arguments are deliberately called belumDiperiksa and statusPemeriksaan. The reader by part does begin with get, but it takes an argument and so is not a property, and a setter with two arguments is not one either. I prefer this to JsonIgnore on each method, since a plain name also stays out of the way of any other bean-style copying. A short comment records the reason, or someone will tidy the names later.

Persistence is unaffected for a similar reason. The mapping annotations sit on the fields, and I introduce no field, only two nested enums and some methods. Nothing new is written or read, and the existing columns keep their names and their insert and update rules. The header comment should mention the derived progress and say that it is not stored, and the comment on the second result should say what its null stands for, because the new methods now rely on that reading.

One limit remains. A part counts as checked as soon as a reference is present, whatever that object contains. The service fills both results through a converter that is handed a new, empty IpsrsPemeriksaanAlat. If that converter returns the empty object when there is no input, instead of null, such a part would count as checked. That still has to be confirmed before a screen relies on the status. I would not inspect the content of the result here, because what makes one valid is for that type to say.

A test should walk through all four combinations and pin down both the pending set and the status for each. It should check that recording by part reaches the same property as the plain setter and leaves the other part alone, and that taking a result back lowers the status. One more case is worth having: assign only the Integer key of the functional part and expect that part to be still pending. Finally, serialising a record should produce no property for the pending parts or the status.

@@ -2,13 +2,17 @@
  * Records in table Pemeriksaan_T one check tied to a StrukOrder and a PengecekanPeralatanMapping.
  * It also holds two separate IpsrsPemeriksaanAlat results, one in the fisik column and one in the
  * fungsi column. Every link is an owning many-to-one that writes its Fk column, paired with a
- * read-only key field on that same column.
+ * read-only key field on that same column. The two results can also be reached by their
+ * JenisPemeriksaan, and the record derives from them how far the check has come; that progress is
+ * not stored.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -22,6 +26,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The two parts of one check, each with a result of its own.
+	public enum JenisPemeriksaan {
+		FISIK, FUNGSI
+	}
+
+	// How far the check has come: no part, some part or every part has a result.
+	public enum StatusPemeriksaan {
+		BELUM, SEBAGIAN, LENGKAP
+	}
+
 	// Owning association for ObjectPemeriksaanFisikFk; the stored key is taken from this
 	// reference.
 	@ManyToOne
@@ -35,7 +49,8 @@
 	private Integer pemeriksaanFisikId;
 
 	// Same target type as pemeriksaanFisik but a separate column, so the two may point at the same
-	// IpsrsPemeriksaanAlat row or at different ones, and each can be null on its own.
+	// IpsrsPemeriksaanAlat row or at different ones, and each can be null on its own. Null means
+	// that this part of the check has no result yet.
 	@ManyToOne
 	@JoinColumn(name = "ObjectPemeriksaanFungsiFk")
 	@Caption(value = "Pemeriksaan Fungsi")
@@ -97,6 +112,32 @@
 		this.pemeriksaanFungsiId = pemeriksaanFungsiId;
 	}
 
+	// Result of the given part, or null while that part has none.
+	public IpsrsPemeriksaanAlat getHasilPemeriksaan(JenisPemeriksaan jenis) {
+		switch (jenis) {
+		case FISIK:
+			return pemeriksaanFisik;
+		case FUNGSI:
+			return pemeriksaanFungsi;
+		default:
+			throw new IllegalArgumentException("Jenis pemeriksaan tidak dikenal: " + jenis);
+		}
+	}
+
+	// Records the result of the given part and leaves the other part alone; null takes it back.
+	public void setHasilPemeriksaan(JenisPemeriksaan jenis, IpsrsPemeriksaanAlat hasil) {
+		switch (jenis) {
+		case FISIK:
+			setPemeriksaanFisik(hasil);
+			break;
+		case FUNGSI:
+			setPemeriksaanFungsi(hasil);
+			break;
+		default:
+			throw new IllegalArgumentException("Jenis pemeriksaan tidak dikenal: " + jenis);
+		}
+	}
+
 	public PengecekanPeralatanMapping getPengecekanPeralatanMapping() {
 		return pengecekanPeralatanMapping;
 	}
@@ -129,4 +170,33 @@
 		this.strukOrderId = strukOrderId;
 	}
 
+	// Looks at the reference and not at the Integer mirror, which may lag behind it until the row is
+	// read again.
+	public boolean sudahDiperiksa(JenisPemeriksaan jenis) {
+		return getHasilPemeriksaan(jenis) != null;
+	}
+
+	// Parts that still lack a result. This method and statusPemeriksaan carry no get prefix on
+	// purpose, so that Jackson does not add them to the JSON.
+	public Set<JenisPemeriksaan> belumDiperiksa() {
+		Set<JenisPemeriksaan> belum = EnumSet.noneOf(JenisPemeriksaan.class);
+		for (JenisPemeriksaan jenis : JenisPemeriksaan.values()) {
+			if (!sudahDiperiksa(jenis)) {
+				belum.add(jenis);
+			}
+		}
+		return belum;
+	}
+
+	public StatusPemeriksaan statusPemeriksaan() {
+		int jumlahBelum = belumDiperiksa().size();
+		if (jumlahBelum == 0) {
+			return StatusPemeriksaan.LENGKAP;
+		}
+		if (jumlahBelum == JenisPemeriksaan.values().length) {
+			return StatusPemeriksaan.BELUM;
+		}
+		return StatusPemeriksaan.SEBAGIAN;
+	}
+
 }
